The voice-to-words cost sheet only takes its clip length, per-minute cost and balance once, when it is created. Callers that learn the balance later (for example after a network refresh), or that change the clip while the sheet is open, must dismiss it and build a new one, and the sheet flickers. The sheet should accept new values for the balance and for the clip length and per-minute cost at any time, recompute the cost, and redraw in place if it is showing. The new values should survive the fragment being recreated.

Today the sheet is built by `newInstance`, which packs the duration, the per-minute cost and the balance into the argument bundle under the keys "duration", "minuteConsumeCredit" and "totalCredit". `onViewCreated` copies those into the fields and calls `init`, which formats the duration, computes `consumeCredit` and writes the two text views. Nothing runs `init` after that, and there is no public way to change the fields. Once the sheet is on screen, its numbers are frozen.

That is awkward for a sheet that shows a balance. The balance is probably fetched from a server, and a caller that wants to open the sheet immediately has to either wait for the fetch or show a stale or zero balance and live with it. The same goes for the clip: if the user trims it while the sheet is open, the only option is to close it and open a new instance. I want two public entry points on the fragment: one that replaces the balance, and one that replaces the clip length together with the per-minute cost. The cost depends on both, so they belong together. Each stores the new values, recomputes what depends on them, and redraws if a view exists.

The first design choice is where the updated values live. If I only write the fields, a configuration change recreates the fragment from its arguments, and `onViewCreated` puts the original values back. So the update methods also write into the argument bundle under the same keys and the same types. The fragment manager saves that bundle with the fragment state, so a recreated sheet reads the latest values through the normal `onViewCreated` path. The keys and the int/long types stay as they are, so nothing that already builds or reads these arguments changes. I pull the three key strings into private constants so that `newInstance`, the update methods and `onViewCreated` cannot drift apart.

I considered `setArguments` with a fresh bundle each time and rejected it. It throws once the fragment's state has been saved, which is exactly when a late balance is likely to arrive. Mutating the existing bundle is allowed at any point. Only when there is no bundle at all, because the fragment was built without `newInstance`, do I create one with `setArguments`, and only while `isStateSaved()` is false. If state is already saved, the fields are still updated and the view still redraws. Only persistence is skipped in that corner.

The second choice is how `onViewCreated` reads the bundle. It currently calls `getLong("duration")` and `getInt(...)` with no defaults, so a key that is absent reads as 0. That is harmless today because `newInstance` always writes all three keys. With update methods, though, a fragment built without `newInstance` could receive only a balance update before its view exists. The bundle then holds only "totalCredit", and reading the other two without defaults would reset any values already in the fields. So I pass the current field values as defaults. For every bundle `newInstance` produces the result is identical, because all keys are present.

The third choice is how the redraw works. `init` already does the full job of filling the views, so the simplest correct refresh is to call it again when the views exist. I add a small private `refresh` that calls `init` only when `consumeView` is non-null. All five view references are assigned together in `onViewCreated`, so one check covers them.

Redrawing after the view is destroyed must not touch detached views. So I add `onDestroyView`, which clears the five references. An update that arrives between `onDestroyView` and the next `onViewCreated` then only changes the fields and the bundle, and the next view picks up the values. The existing `onDestroy`, which tells the listener `destroy`, stays as it is.

`consumeCredit` is package-visible. Something in the package may read it to decide what to charge or to show after the user confirms. Today it is only set inside `init`. If the clip is updated before the view exists, the field would otherwise hold a stale number until the view appears. So I move the charging arithmetic into a static helper that both `init` and the clip update call. After a clip update, `consumeCredit` is current whether or not there is a view. The formula does not change: whole minutes rounded up, times the per-minute cost, cast to int. The balance update does not touch `consumeCredit`, since the cost does not depend on the balance.

I also move the duration text into its own static helper, so `init` reads as "format, compute, show". The branches stay exactly as they are, and so do the explanatory comments about 59999 ms reading as 59 seconds and about the modulus divisor never being zero. The awkward local named `second`, which actually holds a count of minutes, becomes `minutes` inside the helper. It is a local, so nothing outside depends on its name.

Two examples, old against new. A clip of 754000 ms at 5 credits a minute gives "12" minutes and "34" seconds in the text, since 754000 % 720000 is 34000. It charges 13 minutes because 754000 is not a multiple of 60000, so the cost is 65. The helpers produce exactly the same values. Second, a sheet opened with a balance of 0 while the real balance is loading: today `tvCredit` shows "0" for as long as the sheet is open. With the change, calling the balance update with 120 sets `totalCredit` to 120, writes 120 into the bundle under "totalCredit", and, because the view exists, reruns `init` so the text reads "120". A rotation afterwards still shows 120 instead of falling back to 0.

Edge cases. A clip update with a per-minute cost of 0 or less makes `init` show the free icon again, and a positive cost hides it with INVISIBLE. That is the same rule as now, applied on each refresh. A clip update with a duration of exactly 120000 ms charges 2 minutes, and 120001 ms charges 3. A balance update before the sheet is shown is simply folded into the arguments and read by `onViewCreated`. The update methods write views, so they must run on the main thread. I state that in the javadoc rather than post to a handler, because the rest of the class already assumes the main thread.

The balance update takes an int, like `newInstance`, because the argument is stored with `putInt` and read with `getInt`. Taking a long would force either a narrowing cast or a change in the bundle's type for that key, and I do not want to change how the argument is stored.

The class header comment and the field comment both describe the values as coming only from the arguments, so I bring them in line with the new entry points. Callers that only use `newInstance`, `setListener` and `close` see no difference. The click handlers in the package still just call `close`.

For tests, I would pin `computeConsumeCredit` directly, which is why it is package-visible. It should return 0 for a zero duration, 10 for 120000 ms at 5, and 15 for 120001 ms at 5. In an instrumented fragment test I would open the sheet with a balance of 0, update it to 120, and assert that `tvCredit` reads "120". I would recreate the fragment and assert the same again. I would also update the clip before the view is created and check that `consumeCredit` already holds the new cost.

@@ -3,6 +3,8 @@
  * with cancel and exchange buttons. newInstance packs the duration in milliseconds, the cost per
  * minute and the balance into the arguments. onViewCreated reads them, finds the views, binds both
  * handlers and calls init. init formats the duration, computes consumeCredit and fills the texts.
+ * updateBalance and updateClip replace the values at any time, write them back into the arguments
+ * so a recreated sheet shows them, and redraw the texts if the view exists.
  * consumeCredit and totalCredit are package-visible, and the listener is told destroy from
  * onDestroy.
  */
@@ -29,6 +31,9 @@
 
 public class DialogFraVoiceToWordsConsume extends DialogFragment {
     private final String TAG = "DialogFraVoiceToWordsConsume";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MINUTE_CREDIT = "minuteConsumeCredit";
+    private static final String KEY_TOTAL_CREDIT = "totalCredit";
     ConsumeListener listener;
     private TextView cancelView;
     private TextView consumeView;
@@ -36,8 +41,8 @@
     private TextView creditView;
     private ImageView freeIcon;
     /**
-     * These stay 0 without arguments, and init then shows 0 seconds, a cost of 0 and the free
-     * icon.
+     * These stay 0 without arguments or updates, and init then shows 0 seconds, a cost of 0 and
+     * the free icon.
      */
     private long duration = 0;
     private long minuteCredit = 0;
@@ -52,9 +57,9 @@
     public static DialogFraVoiceToWordsConsume newInstance(long duration, int minuteConsumeCredit, int totalCredit) {
 
         Bundle args = new Bundle();
-        args.putLong("duration", duration);
-        args.putInt("minuteConsumeCredit", minuteConsumeCredit);
-        args.putInt("totalCredit", totalCredit);
+        args.putLong(KEY_DURATION, duration);
+        args.putInt(KEY_MINUTE_CREDIT, minuteConsumeCredit);
+        args.putInt(KEY_TOTAL_CREDIT, totalCredit);
         DialogFraVoiceToWordsConsume fragment = new DialogFraVoiceToWordsConsume();
         fragment.setArguments(args);
         return fragment;
@@ -69,7 +74,19 @@
             freeIcon.setVisibility(View.VISIBLE);
         }
 
-        String durationStr = "";
+        String durationStr = formatDuration(duration);
+        consumeCredit = computeConsumeCredit(duration, minuteCredit);
+
+        String txt = ResourceUtil.getStringResource(R.string.clip_duration) + durationStr + ResourceUtil.getStringResource(R.string.you_will_consume_score) + consumeCredit + ResourceUtil.getStringResource(R.string.score);
+        consumeView.setText(txt);
+        // Appending to an empty string turns the long balance into its decimal text.
+        creditView.setText(totalCredit + "");
+
+
+    }
+
+    private static String formatDuration(long duration) {
+        String durationStr;
         // Under ten minutes (600000 ms), only whole seconds are shown, truncated: 59999 ms reads
         // as 59 seconds.
         if (duration < 60 * 10 * 1000) {
@@ -81,24 +98,70 @@
             long second = (duration % (min * 1000 * 60)) / 1000;
             durationStr = min + ResourceUtil.getStringResource(R.string.minute) + second + ResourceUtil.getStringResource(R.string.second);
         }
-
+        return durationStr;
+    }
+
+    static int computeConsumeCredit(long duration, long minuteCredit) {
         // every started minute is charged in full
-        int second;
-        // The count held in second is whole minutes rounded up. 120000 ms counts 2 and 120001 ms
+        int minutes;
+        // The count held in minutes is whole minutes rounded up. 120000 ms counts 2 and 120001 ms
         // counts 3, so at 5 credits a minute the second case costs 15.
         if (duration % (60 * 1000) == 0) {
-            second = (int) ((duration / (60 * 1000)));
+            minutes = (int) ((duration / (60 * 1000)));
         } else {
-            second = (int) (duration / (60 * 1000)) + 1;
-        }
-        consumeCredit = (int) (minuteCredit * second);
-
-        String txt = ResourceUtil.getStringResource(R.string.clip_duration) + durationStr + ResourceUtil.getStringResource(R.string.you_will_consume_score) + consumeCredit + ResourceUtil.getStringResource(R.string.score);
-        consumeView.setText(txt);
-        // Appending to an empty string turns the long balance into its decimal text.
-        creditView.setText(totalCredit + "");
-
-
+            minutes = (int) (duration / (60 * 1000)) + 1;
+        }
+        return (int) (minuteCredit * minutes);
+    }
+
+    /**
+     * Replaces the balance shown in the sheet. It may be called before the sheet is shown or while
+     * it is open; the value is kept in the arguments so a recreated sheet shows it too. Must be
+     * called on the main thread.
+     */
+    public void updateBalance(int totalCredit) {
+        this.totalCredit = totalCredit;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt(KEY_TOTAL_CREDIT, totalCredit);
+        }
+        refresh();
+    }
+
+    /**
+     * Replaces the clip length in milliseconds and the cost per minute. consumeCredit is
+     * recomputed at once, so it is current even before the view exists. Must be called on the
+     * main thread.
+     */
+    public void updateClip(long duration, int minuteConsumeCredit) {
+        this.duration = duration;
+        this.minuteCredit = minuteConsumeCredit;
+        consumeCredit = computeConsumeCredit(duration, minuteConsumeCredit);
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putLong(KEY_DURATION, duration);
+            args.putInt(KEY_MINUTE_CREDIT, minuteConsumeCredit);
+        }
+        refresh();
+    }
+
+    // The existing bundle is written in place, which is allowed even after the state is saved.
+    // A missing bundle can only be attached while the state is not yet saved.
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    // Without a view the fields alone are updated; onViewCreated reads them back from the
+    // arguments.
+    private void refresh() {
+        if (consumeView != null) {
+            init();
+        }
     }
 
     public void setListener(ConsumeListener listener) {
@@ -128,6 +191,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_voice_consume, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive before the next view only change the fields and the arguments.
+        cancelView = null;
+        exchangeView = null;
+        creditView = null;
+        consumeView = null;
+        freeIcon = null;
     }
 
     @Override
@@ -158,10 +232,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         if (getArguments() != null) {
-            duration = getArguments().getLong("duration");
-            minuteCredit = getArguments().getInt("minuteConsumeCredit");
+            // Missing keys keep the current values, so a bundle that only holds an updated
+            // balance does not reset the clip.
+            duration = getArguments().getLong(KEY_DURATION, duration);
+            minuteCredit = getArguments().getInt(KEY_MINUTE_CREDIT, (int) minuteCredit);
             // The balance is stored as an int argument and widened into the long field.
-            totalCredit = getArguments().getInt("totalCredit");
+            totalCredit = getArguments().getInt(KEY_TOTAL_CREDIT, (int) totalCredit);
         }
         cancelView = view.findViewById(R.id.tvCancel);
         exchangeView = view.findViewById(R.id.tvExchange);
